Get Started on the launcher screen drops the splash interstitial whenever the user taps before it has loaded, even though the settings switched it on and the load was requested. A quick tap therefore wastes the request. When an interstitial has been requested, please give it a short, bounded time of about three seconds to arrive after the tap. The button should look busy and ignore further taps meanwhile. If the ad does not arrive, continue as today. If the user leaves the screen during the wait, nothing should open by itself. When no interstitial was requested, the tap must stay immediate.

The click listener on btnGetStarted makes its decision once, at the moment of the tap. If mInterstitialAd is non-null, it calls showSplashInterstitialAd with moveNext as the follow-up, and otherwise it calls moveNext directly. The load itself only starts inside the loadRemoteConfigSettings callback, when splash_interstitial has the value 1. The ad therefore has to survive two steps, settings and load, before the user reaches for the button. A user who taps quickly moves on without the ad that was just requested.

What the listener lacks is any knowledge that a load is under way. A null mInterstitialAd means the same to it whether the setting is off or the ad is about to arrive. I need to separate these cases, because waiting is only justified in the second one. A boolean set beside the loadInterstitialAd call, isInterstitialRequested, records exactly that. If the tap comes before the settings have arrived, the flag is still false and the tap moves on at once, as it does now. I accept that case, since nothing has been requested at that point.

The most direct design would be a callback from the loader, but loadInterstitialAd is called here with only the activity, and I do not want to change its signature for one screen. The state I can already read is mInterstitialAd, so I poll it from a main-thread Handler every 200 ms until a deadline 3000 ms after the tap. This is less elegant than a callback, but it is cheap, strictly bounded and contained in this class. I also reject disabling the button until the ad loads, because that would delay users who have not even tapped yet.

A single function, showInterstitialOrMoveNext, can serve both the tap and the later checks. It reads whether the ad is loaded and whether the deadline is still ahead, and then either schedules another check, shows the ad or calls moveNext. The listener only sets the deadline when an interstitial was requested. Without a request the deadline keeps its initial value 0, which SystemClock.elapsedRealtime is never below, so the function falls through to the same two outcomes as today. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot stretch or shorten the wait.

Take a tap where splash_interstitial is 1 and the ad finishes loading 1150 ms later. With the present lines mInterstitialAd is null at the tap, so moveNext runs immediately and the ad is never shown here. With the new lines the checks up to about 1000 ms find null and reschedule. The check at about 1200 ms finds the ad and calls showSplashInterstitialAd, with moveNext still as its follow-up.

Now take a tap where the setting is 0 and no ad is held. Today the else branch calls moveNext at once. Afterwards isInterstitialRequested is false, the deadline is 0, and moveNext still runs within the same click. If the setting is 1 but the load never succeeds, the checks stop at about 3000 ms and moveNext runs then. A failed load probably just leaves mInterstitialAd null, so that user waits the full period, which is why I keep the limit short.

During the wait the button needs to react, or the screen looks frozen. I disable it and set its alpha to 0.5, which also prevents a second tap from pushing the deadline back or starting a second chain of checks. The same function restores the button as soon as the wait ends, before the ad is shown or the next screen opens. Even if showing the ad went wrong, the user would not be left with a dead button. Restoring sets alpha to 1 and enables the view, so I should check that the layout does not give btnGetStarted some other alpha.

Leaving the screen mid-wait is the edge case that matters most. Without care, a pending check could show an ad or start the next screen after the user has gone to another app or pressed Back. I therefore override onPause to remove the pending check and restore the button. A user who returns sees a normal Get Started button, and a new tap begins a fresh wait. onStop would be too late when something else merely covers the activity. When the ad itself opens, the activity also pauses, but by then no check is pending, so the cancellation does nothing.

MainActivity contains a direct StartActivity() construction, so the new property initialisers must not touch a context. A Handler on the main looper, a Runnable, a boolean and a long all satisfy that. The companion's sharedPreferencesForLanguage, which LanguageSelection reads, keeps its name and type, and the new constants beside it are private. The comments that describe a tap as skipping an unloaded ad become false, so the header and the listener comment have to describe the wait.

A test should pin down the outcomes with a controllable clock and a substitute for the ad holder. An ad present at the tap is shown immediately, and no request with no ad navigates immediately. A requested ad that arrives during the wait is shown once, and one that never arrives leads to exactly one navigation after the limit. Pausing during the wait should leave the button enabled and cause no navigation, however far the main looper advances afterwards.

@@ -1,14 +1,17 @@
 /*
  * The launcher screen stores the language preferences, requests the remote config, and preloads
  * the language-screen native ad and an interstitial when the settings switch them on. Get Started
- * shows the interstitial if one has loaded, then moveNext picks the next screen and closes this
- * one.
+ * shows the interstitial, waiting briefly for one that was requested but has not loaded yet, then
+ * moveNext picks the next screen and closes this one.
  */
 package com.example.gunsimulator.ui.activities
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.example.gunsimulator.R
 import com.example.gunsimulator.ads.InterstitialHigh
@@ -43,7 +46,19 @@
          * Holds "isFirstTime", true until a language is first saved.
          */
         var sharedPreferencesForLanguage: SharedPreferences? = null
+
+        /**
+         * How long a tap on Get Started waits for a requested interstitial, and how often it checks.
+         */
+        private const val INTERSTITIAL_WAIT_MS = 3000L
+        private const val INTERSTITIAL_CHECK_MS = 200L
     }
+
+    private val interstitialWaitHandler = Handler(Looper.getMainLooper())
+    private val interstitialCheck = Runnable { showInterstitialOrMoveNext() }
+    private var isInterstitialRequested = false
+    // In elapsedRealtime; 0 means that there is nothing to wait for.
+    private var interstitialDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +75,42 @@
                 })
             }
             if (settings.splash_interstitial.value == 1) {
+                isInterstitialRequested = true
                 InterstitialHigh.getInstance().loadInterstitialAd(this)
             }
         }
 
         findViewById<View>(R.id.btnGetStarted).setOnClickListener {
-            // If the interstitial hasn't loaded yet, the tap skips the ad and moves on at once.
-            if (InterstitialHigh.getInstance().mInterstitialAd != null) {
-                InterstitialHigh.getInstance().showSplashInterstitialAd(this, { moveNext() })
-            } else {
-                moveNext()
+            // Only a requested interstitial is worth waiting for; otherwise the tap acts at once.
+            if (isInterstitialRequested) {
+                interstitialDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_WAIT_MS
             }
+            showInterstitialOrMoveNext()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the wait, so no ad or next screen opens behind the user's back.
+        interstitialWaitHandler.removeCallbacks(interstitialCheck)
+        setGetStartedWaiting(false)
+    }
+
+    private fun showInterstitialOrMoveNext() {
+        val isLoaded = InterstitialHigh.getInstance().mInterstitialAd != null
+        val isWaiting = !isLoaded && SystemClock.elapsedRealtime() < interstitialDeadline
+        setGetStartedWaiting(isWaiting)
+        when {
+            isWaiting -> interstitialWaitHandler.postDelayed(interstitialCheck, INTERSTITIAL_CHECK_MS)
+            isLoaded -> InterstitialHigh.getInstance().showSplashInterstitialAd(this, { moveNext() })
+            else -> moveNext()
+        }
+    }
+
+    private fun setGetStartedWaiting(waiting: Boolean) {
+        findViewById<View>(R.id.btnGetStarted).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
         }
     }
 
